When someone drags bands into a new order and then closes the screen without first switching edit mode off, the new order is lost without a word, because only the edit switch saves it. The same happens after a failed save. Closing the screen, from the title bar or with the system back button, should first save an order that is not saved yet and close once that succeeds. If saving fails, the screen should stay open with the usual error message, and closing again should leave without saving. With nothing to save, closing should work as it does now.

The title bar gets two callbacks in `initView`. The first one only calls `finish()`, and the second one receives the new edit state. The order reaches the server through `saveSort()`, which the title's edit switch and the retry in the token dialog call. So a user who drags rows and then taps the close button in the title while still in edit mode loses the new order, with no save and no message.

A second way to lose the order is a failed save. The error callback of `saveSort()` hides the loading view and shows `save_error`, but it does not put the rows back. The list then shows an order that the server does not have, and closing at that point drops it just as silently. A check that only asks whether edit mode is on would miss this case, so I want to compare orders instead.

For that I keep the last known stored order in `mSavedOrder`. `initUI` sets it to the loaded page on a refresh and extends it with the new page on an append, in step with `setList` and `addData`. The append matters because a page can arrive during edit mode. If the stored order did not grow with it, the extra rows alone would look like an unsaved change.

The comparison maps both lists to `bid` and checks the resulting lists for equality. `bid` already identifies a band when a row is clicked, and comparing it avoids relying on how `BandInfo` implements equality. It does depend on a drag moving items inside `mAdapter.data`. That is probably so, since `saveSort()` sends exactly that list as the order to store.

Take bands with `bid` 11, 12 and 13, and drag 13 to the top. Today the close callback calls `finish()`, and the order 13, 11, 12 is never sent. With the new lines, `hasUnsavedOrder()` compares 13, 11, 12 with 11, 12, 13 and returns true. `saveBeforeClose()` then sets `mCloseAfterSave`, calls `saveSort()` and returns true, so the screen stays open until the success callback calls `finish()`. If the user drags 13 back to the end before closing, the lists match, `saveBeforeClose()` returns false, and the screen closes at once without a request.

I considered a dialog that asks whether to save or discard. It would need new texts, and switching edit mode off already saves without asking, so a question on close would be inconsistent with that. I also considered calling `saveSort()` and `finish()` back to back. Every callback in `saveSort()` returns early when `isInvalid()` is true, which is probably the case once the activity is finishing. The error message would then never appear, and `mSortHasChange` would never be set, so the refresh that depends on it would not happen. Waiting for the result avoids both problems.

Waiting must not trap the user, though. A server that keeps refusing the save would otherwise make the screen impossible to close. `mCloseAfterSave` therefore stays true after a failure, and `saveBeforeClose()` returns false whenever it is already true. The first close request tries to save, and the second one leaves regardless. This also works while the request is still running, or after the token dialog has been dismissed. If the user leaves during a running request, a later success probably goes unnoticed by the screen, because the callback returns early. I accept that as the price of an immediate exit.

A flag that stays true needs clear points at which it is withdrawn. Suppose the save on close fails and the user stays, drags again and then switches edit mode off. Without a reset, the successful save would close the screen unexpectedly. Without a reset on a drag, closing after new drags would discard them. So both the start of a drag and every change of the edit state set `mCloseAfterSave` back to false, and the next close saves again.

The remaining outcomes of `saveSort()` need a decision each. The third callback reloads the list through `fetchData(true)`, so the screen stays open and shows what the server has. The token callback retries `saveSort()`, and because the flag is still true, a successful retry closes the screen. The last callback only hides the loading view and shows no message. It probably means that the model found nothing to send. If the screen stayed open there, the close button would seem dead, so that callback also calls `finish()` when a close is pending.

On success, `mSavedOrder` takes `sentOrder`, a copy made when `saveSort()` starts, rather than the list as it is when the answer arrives. If rows move or a page arrives in between, the two orders differ, and the worst result is one additional save on close. Reading the list at the end could mark an order as stored that was never sent. Similarly, closing while a save from the edit switch is still running sends the same order a second time, which should be harmless.

The system back button needs the same treatment, so I override `onBackPressed()`. It calls `super.onBackPressed()` whenever `saveBeforeClose()` returns false, so whatever the base class does there still applies. `saveSort()` keeps its signature, since it is public. Tests already start this activity with `key_user_id` set, and starting it never goes through the close path. The success message is still shown before `finish()`. It is probably a toast, but I should check that `AlertTools.alert` does not open a dialog tied to the activity.

Tests should load a few bands, move one in the adapter's list and press back. They should check that exactly one save goes out and that the activity finishes only after the success answer. A second case lets the save fail, expects the activity to stay open, and expects the next back press to finish it without another request. A third case closes with an untouched list, also after a second page has been appended, and expects no request at all. A last case fails a save on close, then switches edit mode off and saves successfully, and expects the screen to stay open.

@@ -3,8 +3,9 @@
  * bar is in edit mode. initView reads the user id from the intent, wires the title callbacks and
  * loads the first page. fetchData passes each page to initUI, which sets up the adapter once, then
  * sets or appends rows and hands the whole list to the model. A touch-down on a row starts a drag
- * only while enableDrag is true. Leaving edit mode calls saveSort, and a successful save sets
- * mSortHasChange, which makes onStop post RefreshMyCenterEvent.
+ * only while enableDrag is true. Leaving edit mode calls saveSort, and so does closing the screen
+ * while the shown order is not saved yet. A successful save sets mSortHasChange, which makes onStop
+ * post RefreshMyCenterEvent.
  */
 package com.uu.main.setting
 
@@ -40,6 +41,8 @@
     private val mAdapter: MyBandListAdapter by lazy {
         MyBandListAdapter({ holder ->
             if (enableDrag) {
+                // A new drag withdraws an earlier close request, so the next close saves again.
+                mCloseAfterSave = false
                 // mHelper stays null until initView creates it.
                 mHelper?.startDrag(holder)
             }
@@ -60,6 +63,18 @@
      * event.
      */
     private var mSortHasChange = false
+
+    /**
+     * The bands in the order of the last load or successful save. A drag changes only the adapter's
+     * list, so comparing the two tells whether the shown order is still unsaved.
+     */
+    private var mSavedOrder: List<BandInfo> = emptyList()
+
+    /**
+     * Set when a close request has to wait for a save. It stays true when that save fails, so a
+     * second close request leaves without saving. A new drag or an edit switch resets it.
+     */
+    private var mCloseAfterSave = false
 
     //看是不是创建乐队流程进入到的此页面
     private var mIsCreateBand = false
@@ -123,24 +138,33 @@
         initAdapter()
         if (refresh) {
             mAdapter.setList(data)
+            mSavedOrder = data.toList()
         } else {
             mAdapter.addData(data)
+            // Grows with the adapter, so an appended page alone never counts as a new order.
+            mSavedOrder = mSavedOrder + data
         }
         // Gets the whole current list, not only the page just loaded.
         model.fetchSortNew(mAdapter.data)
     }
 
     /**
-     * Called when the title leaves edit mode and again from the token dialog's retry. Every
-     * outcome hides the loading view.
+     * Called when the title leaves edit mode, when the screen is closed with an unsaved order, and
+     * again from the token dialog's retry. Every outcome hides the loading view.
      */
     fun saveSort() {
         loadingViews.showLoading()
+        // Copied now, so a change made while the request runs still counts as unsaved.
+        val sentOrder = mAdapter.data.toList()
         model.saveSort(mAdapter.data, {
             if (isInvalid()) return@saveSort
             mSortHasChange = true
+            mSavedOrder = sentOrder
             loadingViews.hideLoading()
             AlertTools.alert(getStrings(R.string.save_success))
+            if (mCloseAfterSave) {
+                finish()
+            }
         }, {
             if (isInvalid()) return@saveSort
             loadingViews.hideLoading()
@@ -159,7 +183,34 @@
         }, {
             if (isInvalid()) return@saveSort
             loadingViews.hideLoading()
-        })
+            // This outcome shows no message, so a waiting close must not be left hanging.
+            if (mCloseAfterSave) {
+                finish()
+            }
+        })
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return mAdapter.data.map { it.bid } != mSavedOrder.map { it.bid }
+    }
+
+    /**
+     * Starts a save when the shown order is unsaved and returns true, and the screen then closes
+     * after the save. Returns false when the caller may close the screen right away.
+     */
+    private fun saveBeforeClose(): Boolean {
+        if (mCloseAfterSave || !hasUnsavedOrder()) {
+            return false
+        }
+        mCloseAfterSave = true
+        saveSort()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!saveBeforeClose()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -186,10 +237,15 @@
 
         bandTitle.setTitle(mUserId)
 
-        // The first callback closes the screen. The second receives the new edit state.
+        // The first callback closes the screen, after a save if the order is unsaved. The second
+        // receives the new edit state.
         bandTitle.setCallback({
-            finish()
-        }, {
+            if (!saveBeforeClose()) {
+                finish()
+            }
+        }, {
+            // Whoever uses the edit switch stays here, so its save must not close the screen.
+            mCloseAfterSave = false
             logD("MyBandActivity  initView it=$it")
             mAdapter.editModel = it
             // Rebinds every row with the payload "data" so each one redraws under the new
